Leaving the profile edit screen with the back key or the toolbar's up arrow throws away whatever the user changed, with no warning. This covers retyped names, a new position and a freshly cropped avatar that has not been uploaded yet. Someone who taps back by mistake loses all of it.

The screen should notice when the form differs from what it was filled with, or when a new avatar has been picked. In that case it should ask before closing, offering to discard or to keep editing. After a successful upload it should close as it does today.

The activity is a passive view. The presenter fills the three fields through setFirstName, setLastName and setPosition, and reads them back through the trimming getters. It shows the avatar with showAvatar. When an upload succeeds it calls onUploadSuccess, which finishes the screen 350 ms later. Nothing in the class overrides onBackPressed or reacts to the toolbar's home item. A back press therefore goes straight to the framework's default and finishes the activity, however much has been typed.

A picked avatar is lost the same way. TakePhoto reports a finished crop through takeSuccess, and the result goes to the presenter unchanged. Until the done button triggers the upload, that new image exists only on this screen. It disappears with the activity if the user backs out.

The activity is the only place that can guard against this. It owns the fields, it knows when the presenter writes them, and it receives every TakePhoto result. I keep the presenter interface exactly as it is. Its methods are called from elsewhere and I only change this class, so the whole feature has to live in the view.

To know whether anything changed I need a baseline. The natural points are the three setters: whatever the presenter writes into a field is, by definition, the value the form was opened with. Each setter records a normalised copy of its argument before calling setText. Normalising means trimming, with null turned into an empty string, because setText(null) leaves an empty field and the getters trim. Comparing the trimmed getter value against the trimmed baseline means leading or trailing whitespace alone never counts as a change.

For example, suppose the presenter sets the first name to "Ann" and the user retypes it as " Ann ". Today a back press closes the screen, and with the new lines it still does, because getFirstName gives "Ann" and the baseline is "Ann". If the user types "Anna" instead, today the screen closes and the edit is gone. With the new lines, hasUnsavedChanges sees "Anna" against "Ann" and a dialog appears instead.

I considered computing dirtiness from onTextEdited, setting a flag whenever any field reports an edit. I decided against it. The ClearEditText listener very likely fires for the presenter's own setText calls too, so filling the form would mark it dirty at once. A flag also cannot be undone when the user types a change and then restores the original text. Comparing current content with the recorded baseline handles both cases and leaves onTextEdited and its call to finishPicking alone.

For the avatar, a field comparison does not help, because showAvatar is probably also used to show the existing picture when the form opens. The reliable signal is takeSuccess, which only runs after a real capture or gallery pick has gone through the crop. I set mAvatarChanged there, before forwarding the result, so a new picture counts as a change. takeFail and takeCancel leave the flag alone, since nothing new reached the screen.

Once the presenter calls onUploadSuccess the changes are stored and the screen is closing anyway. I set mChangesSaved there, and hasUnsavedChanges returns false as soon as it is set. A back press during the 350 ms delay then closes normally instead of asking about changes that are already saved. Before that call, even after done has been tapped, the upload has not been confirmed, so the guard stays active.

The guard covers two exits. onBackPressed shows the dialog and returns early when there are unsaved changes, and otherwise defers to super. onOptionsItemSelected catches android.R.id.home under the same condition and returns true. Every other item, and home on a clean form, still goes to super. The base activity probably handles home there today by finishing, and that path is unchanged for a clean form.

The dialog follows the pattern of showPhotoSourceDialog: an AlertDialog.Builder on mContext, and a negative button that reuses R.string.text_holder_cancel with an empty listener, so it only dismisses. The positive button calls finish() directly, not onBackPressed, so the guard cannot fire a second time. This class does not edit the resource files, so the message and the discard label are string constants declared at the top of the class rather than new resources.

Rotation and process death need care. The baseline and both flags live in plain fields, so a recreated activity would start with an empty baseline and a cleared avatar flag, and a picked avatar would silently stop counting. I store all five values in onSaveInstanceState, next to TakePhoto's own state. I restore them in onCreate before super.onCreate runs, matching how TakePhoto gets its state first. If the presenter refills the form from the intent during creation, the setters record the same intent values again, so the restored baseline and the refilled one agree.

hasUnsavedChanges reads the bound views, so it must only run after the layout is bound. Both entry points are user actions on a visible screen, which is long after initViewsAndEvents. The setters write the baseline even if the presenter calls them later, for example to reset the form. In that case the freshly written value becomes the new reference, which is the right meaning for "what the screen currently presents as saved".

The class header comment describes what the screen does, and it now needs to mention the confirmation on leaving. The takeSuccess and onUploadSuccess comments describe exactly what those methods do, so I extend them for the flags each one now sets.

A test should pin down several cases. A freshly filled form closes on back without a dialog. Changing one field, say position from "Engineer" to "Lead", shows the dialog on back, and choosing discard finishes the activity. Changes only to leading or trailing whitespace close directly. A successful takeSuccess makes back ask even with untouched fields. After onUploadSuccess, back closes without asking. The home item should behave like back, and the avatar flag and baseline should survive a recreation through the saved bundle.

@@ -5,7 +5,9 @@
  * the fields, switch the done button on or off, show the avatar, start a camera or gallery pick
  * with an 800 by 800 crop, post bus events and close the screen. TakePhoto is created on first use
  * behind a permission-checking proxy. Lifecycle callbacks, activity results and permission answers
- * are all passed on to it, so a pick that was interrupted can carry on.
+ * are all passed on to it, so a pick that was interrupted can carry on. Leaving with back or the
+ * toolbar's up arrow asks for confirmation while the fields differ from what the presenter filled
+ * in or a newly picked avatar has not been uploaded yet.
  */
 package com.sydarix.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.Selection;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -88,6 +91,32 @@
      */
     AvatarPickView mPresenter;
 
+    private static final String STATE_ORIGINAL_FIRST_NAME = "state_original_first_name";
+    private static final String STATE_ORIGINAL_LAST_NAME = "state_original_last_name";
+    private static final String STATE_ORIGINAL_POSITION = "state_original_position";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+    private static final String STATE_CHANGES_SAVED = "state_changes_saved";
+
+    private static final String MESSAGE_DISCARD_CHANGES = "Discard the changes you made to your profile?";
+    private static final String TEXT_DISCARD = "Discard";
+
+    /**
+     * The values the presenter last put into the three fields, trimmed. The current field contents
+     * are compared against these to decide whether leaving needs confirmation.
+     */
+    String mOriginalFirstName = "";
+    String mOriginalLastName = "";
+    String mOriginalPosition = "";
+    /**
+     * Set once TakePhoto reports a successful pick; the new avatar only exists on this screen until
+     * the presenter uploads it.
+     */
+    boolean mAvatarChanged;
+    /**
+     * Set when the presenter reports a successful upload, after which leaving needs no confirmation.
+     */
+    boolean mChangesSaved;
+
     @Override
     protected boolean shouldTintSystemBar() {
         return true;
@@ -98,6 +127,9 @@
         // TakePhoto gets the saved state before super.onCreate runs, so a pick restored after the
         // process was killed is set up before anything else in creation can use it.
         getTakePhoto().onCreate(savedInstanceState);
+        // The unsaved-changes state is restored at the same point, before the presenter can refill
+        // the form during creation.
+        restoreEditState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -105,6 +137,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saves TakePhoto's in-progress pick state in the same bundle as the activity's own state.
         getTakePhoto().onSaveInstanceState(outState);
+        // Keeps the baseline and flags, so a recreated screen still knows what counts as a change.
+        outState.putString(STATE_ORIGINAL_FIRST_NAME, mOriginalFirstName);
+        outState.putString(STATE_ORIGINAL_LAST_NAME, mOriginalLastName);
+        outState.putString(STATE_ORIGINAL_POSITION, mOriginalPosition);
+        outState.putBoolean(STATE_AVATAR_CHANGED, mAvatarChanged);
+        outState.putBoolean(STATE_CHANGES_SAVED, mChangesSaved);
         super.onSaveInstanceState(outState);
     }
 
@@ -222,7 +260,9 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The whole result object goes to the presenter unchanged.
+        // A finished pick counts as an unsaved change until the upload succeeds. The whole result
+        // object goes to the presenter unchanged.
+        mAvatarChanged = true;
         mPresenter.onPhotoTaken(result);
     }
 
@@ -266,7 +306,9 @@
 
     @Override
     public void onUploadSuccess(Bundle extras) {
-        // Finishes 350 ms later through the container's message queue instead of closing at once.
+        // Everything is saved now, so leaving no longer asks for confirmation. Finishes 350 ms later
+        // through the container's message queue instead of closing at once.
+        mChangesSaved = true;
         mContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -307,16 +349,21 @@
 
     @Override
     public void setFirstName(String firstName) {
+        // Whatever the presenter puts in a field becomes the baseline for detecting edits; the two
+        // setters below record theirs the same way.
+        mOriginalFirstName = normalize(firstName);
         m_etFirstName.setText(firstName);
     }
 
     @Override
     public void setLastName(String lastName) {
+        mOriginalLastName = normalize(lastName);
         m_etLastName.setText(lastName);
     }
 
     @Override
     public void setPosition(String position) {
+        mOriginalPosition = normalize(position);
         m_etPosition.setText(position);
     }
 
@@ -381,6 +428,79 @@
         mPresenter.finishPicking();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Unsaved edits or a picked avatar would be lost, so ask first instead of closing.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen just like back does, so it gets the same check.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True while a new avatar has been picked or any field, trimmed, differs from what the
+     * presenter filled in, and the presenter has not yet reported a successful upload.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mChangesSaved) {
+            return false;
+        }
+        return mAvatarChanged
+            || !mOriginalFirstName.equals(getFirstName())
+            || !mOriginalLastName.equals(getLastName())
+            || !mOriginalPosition.equals(getPosition());
+    }
+
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(MESSAGE_DISCARD_CHANGES);
+        // Discard closes the screen directly, so the check in onBackPressed is not run again.
+        builder.setPositiveButton(TEXT_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Cancel has no action of its own; tapping it only closes the dialog and keeps the edits.
+        builder.setNegativeButton(R.string.text_holder_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOriginalFirstName = normalize(savedInstanceState.getString(STATE_ORIGINAL_FIRST_NAME));
+        mOriginalLastName = normalize(savedInstanceState.getString(STATE_ORIGINAL_LAST_NAME));
+        mOriginalPosition = normalize(savedInstanceState.getString(STATE_ORIGINAL_POSITION));
+        mAvatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED);
+        mChangesSaved = savedInstanceState.getBoolean(STATE_CHANGES_SAVED);
+    }
+
+    /**
+     * Trims like the getters do and turns null into "", matching the empty field setText(null)
+     * leaves behind.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public TakePhoto getTakePhoto() {
         // On the first call, TakePhotoImpl is wrapped in a proxy from TakePhotoInvocationHandler,
         // so each call on it first goes through invoke below for a permission check. Later calls
